The two expression-loading tests repeat the same setup by hand. Each one spells out its whole file as a single escaped string, writes it, and calls the loader with chr1, a bare 1000 and the genome. The "Human" species lookup appears three times. Checking a region count and then the read count of every region is also written twice, in two different shapes. Adding a third format or case means copying all of this again. The fixture should be shared so each test states only its rows and its expected counts. No existing check may be weakened.

Both tests follow the same three steps. They write a temporary file from one long string literal with embedded \n escapes, and \t escapes as well in the kallisto table. They call Transcriptomics.loadRegions with that file, chr1, the literal 1000 and genome(). Then they assert how many regions came back and what getAlignedSequences returns. The kallisto test checks the count in a for-each loop over all regions. The csv test checks regions.get(0) because it expects exactly one. The csv test also asserts that getTotalReads equals 1000. That number has to match the 1000 given to the loader, but nothing in the code ties the two together.

The repetition has three sources. The first is the file text: every row runs into the next inside one literal, so it is hard to see where the header ends and which row is ENST2. The second is the load call, repeated argument for argument. The third is the assertion shape. "N regions, each with count C" is written once as size plus loop and once as size plus get(0). The species lookup Species.getSpecies("Human") is also repeated for chr1, chr2 and the GenesGenome.

I want each test to name its file, list its rows as separate strings and state its expectations, with everything else in one place. For the rows, write becomes a varargs method. It joins the lines with "\n" and appends a final "\n". This gives exactly the bytes the literals produce today. For the kallisto case, the header, "ENST1\t101\t80\t12.7\t5" and "ENST2\t101\t80\t3\t1" joined this way give "target_id\tlength\teff_length\test_counts\ttpm\nENST1\t101\t80\t12.7\t5\nENST2\t101\t80\t3\t1\n", the same as the current string. For the csv case, "read,reference", "r1,GENE1", "r2,GENE1" and "r3," give "read,reference\nr1,GENE1\nr2,GENE1\nr3,\n". That keeps the trailing empty reference, which the test relies on. The two headers become constants so the file formats are named once.

The load call moves into a small helper, loadChr1, that takes the file name and lines. It writes the file and calls loadRegions with chr1, a TOTAL_READS constant and genome(). TOTAL_READS stays an int with value 1000, so the same loadRegions overload is chosen as with the literal. The csv test then asserts getTotalReads against TOTAL_READS. The expectation "the total comes from the argument" is then tied to the argument in the code, not just through a matching number.

For the assertions I considered two options. One is to keep the loop in the kallisto test and get(0) in the csv test. The other is a shared assertAligned(regions, size, alignedSequences). The shared helper first asserts the size, then checks every region's count. For the csv test, with size 1, that is the same as checking get(0). For the kallisto test it is the same loop. The helper also adds a failure message that names the region index. That sharpens the check slightly: if the gene region and the transcript region ever disagree, the failure shows which one is wrong. The expected count is taken as a long. Because assertEquals(12, region.getAlignedSequences()) compiles today, getAlignedSequences most likely returns a primitive, and widening to long then picks the same assertEquals(long, long) comparison as before.

I do not add a getTotalReads assertion to the kallisto test. The present lines only say that 1000 is passed there, not that kallisto regions report it. Asserting it would be a new claim about loader behaviour, not a refactor. The helper deliberately leaves total reads out, so that check stays explicit in the csv test.

The species becomes a static final HUMAN. It is used by both chromosome fields and by genome(). The chromosomes stay instance fields with index 0 and 1 and the HG19 id, so the genome is built as before. genes() stays static and unchanged. It only needs the chromosome and the number suffix.

The comments need adjusting where they move. The note that ENST2 belongs to the chr2 gene and adds no region stays next to the kallisto load. The note that 12.7 comes back as 12, cut off rather than rounded, now sits next to the assertAligned call that carries the 12. The remark that 1000 is passed as the total moves to the TOTAL_READS constant. The csv comment about the empty reference and the two GENE1 rows stays above its load, and the comment about the total coming from the argument stays on its assertion.

Every existing check remains. The kallisto test still asserts 2 regions, each with 12 aligned sequences. The csv test still asserts 1 region with 2 aligned sequences and a total of 1000. The file bytes are identical, as is the chromosome passed to loadRegions, so the loader sees exactly the same input. Temporary files still come from the TemporaryFolder rule through write, so file names like "abundance.tsv" and "reads.csv" still reach the factory. That matters because the extension probably selects the reader.

With this in place, a new case, such as a kallisto table whose only row names an unknown transcript, takes three lines. It names the file, lists the rows and calls assertAligned with the expected size and count. The genome, species and total-read plumbing are not repeated. No imports change: String.join is in java.lang, and the rest already appears in the file.

@@ -41,49 +41,64 @@
 	 * A second chromosome gives the genome a gene outside chr1, so the ENST2 row names a known
 	 * transcript that is not on the loaded chromosome.
 	 */
-	private final Chromosome chr1 = new Chromosome(Species.getSpecies("Human"), 0, Human.Version.HG19.id);
-	private final Chromosome chr2 = new Chromosome(Species.getSpecies("Human"), 1, Human.Version.HG19.id);
+	private static final Species HUMAN = Species.getSpecies("Human");
+
+	/** The total read count passed to every load. */
+	private static final int TOTAL_READS = 1000;
+
+	private static final String KALLISTO_HEADER = "target_id\tlength\teff_length\test_counts\ttpm";
+	private static final String CSV_HEADER = "read,reference";
+
+	private final Chromosome chr1 = new Chromosome(HUMAN, 0, Human.Version.HG19.id);
+	private final Chromosome chr2 = new Chromosome(HUMAN, 1, Human.Version.HG19.id);
 
 	@Test
 	public void kallistoLinesOfOtherChromosomesAreLeftOut() throws Exception {
-		File file = write("abundance.tsv", "target_id\tlength\teff_length\test_counts\ttpm\nENST1\t101\t80\t12.7\t5\nENST2\t101\t80\t3\t1\n");
+		// ENST2 belongs to the chr2 gene and adds no region here.
+		List<ExpressedRegion> regions = loadChr1("abundance.tsv", KALLISTO_HEADER, "ENST1\t101\t80\t12.7\t5", "ENST2\t101\t80\t3\t1");
 
-		// 1000 is passed as the total read count; ENST2 belongs to the chr2 gene and adds no
-		// region here.
-		List<ExpressedRegion> regions = Transcriptomics.loadRegions(file, chr1, 1000, genome());
-
-		// the transcript and its gene, both with the truncated count of ENST1
-		assertEquals(2, regions.size());
-		for (ExpressedRegion region : regions) {
-			// est_counts 12.7 comes back as 12, so the fraction is cut off, not rounded.
-			assertEquals(12, region.getAlignedSequences());
-		}
+		// the transcript and its gene, both with the truncated count of ENST1; est_counts 12.7
+		// comes back as 12, so the fraction is cut off, not rounded.
+		assertAligned(regions, 2, 12);
 	}
 
 	@Test
 	public void csvRegionsTakeTheGivenTotalReads() throws Exception {
 		// The last row has an empty reference and counts toward no region, while the two GENE1
 		// rows give the count 2.
-		File file = write("reads.csv", "read,reference\nr1,GENE1\nr2,GENE1\nr3,\n");
+		List<ExpressedRegion> regions = loadChr1("reads.csv", CSV_HEADER, "r1,GENE1", "r2,GENE1", "r3,");
 
-		List<ExpressedRegion> regions = Transcriptomics.loadRegions(file, chr1, 1000, genome());
-
-		assertEquals(1, regions.size());
-		assertEquals(2, regions.get(0).getAlignedSequences());
+		assertAligned(regions, 1, 2);
 		// The total comes from the argument, not from the three rows of the file.
-		assertEquals(1000, regions.get(0).getTotalReads());
+		assertEquals(TOTAL_READS, regions.get(0).getTotalReads());
 	}
 
-	private File write(String name, String text) throws Exception {
+	/**
+	 * Writes the lines, each ended by a newline, to a temporary file and loads its regions of chr1
+	 * against the two-chromosome genome with TOTAL_READS as the total read count.
+	 */
+	private List<ExpressedRegion> loadChr1(String name, String... lines) throws Exception {
+		return Transcriptomics.loadRegions(write(name, lines), chr1, TOTAL_READS, genome());
+	}
+
+	/** Checks the number of regions and that each one carries the given read count. */
+	private static void assertAligned(List<ExpressedRegion> regions, int size, long alignedSequences) {
+		assertEquals(size, regions.size());
+		for (int i = 0; i < regions.size(); i++) {
+			assertEquals("aligned sequences of region " + i, alignedSequences, regions.get(i).getAlignedSequences());
+		}
+	}
+
+	private File write(String name, String... lines) throws Exception {
 		File file = tmp.newFile(name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII));
 		return file;
 	}
 
 	private GenesGenome genome() throws Exception {
 		// Each gene is numbered after its chromosome, so chr1 holds ENSG1, GENE1 and ENST1 and
 		// chr2 the names ending in 2.
-		return new GenesGenome(Species.getSpecies("Human"), Arrays.<Genes>asList(genes(chr1, "1"), genes(chr2, "2")));
+		return new GenesGenome(HUMAN, Arrays.<Genes>asList(genes(chr1, "1"), genes(chr2, "2")));
 	}
 
 	private static Genes genes(Chromosome chromosome, String number) throws Exception {
